Only two steps in the car-section tests cover a backend that cannot be reached: the Help inquiry and the EMI calculator. Registration and login, the two screens that create an account or a session, are never sent while the backend is down. Nothing checks that a failed send stores no record, writes no session, keeps the screen and what the user typed, and can be retried. The EMI test also checks only the first stored run and not the 0% one. Every sending form should be covered the same way when the connection fails.

Today the failure handling is tested in two places, and both spell it out by hand: StubBackend.stop(), then a try block that clicks and waits, then a finally block that calls TestSupport.backend(). The inquiry step waits for an alert and checks "Error in Connection" and that the message text survives. The EMI step waits for a toast starting with "Err: " and checks that no amount is shown. The header comment says so directly: "the two failure steps stop it and bring it back in a finally block".

Registration and login have no such step. The registration tests cover a password mismatch, which never reaches the backend, and a taken email, which is a refusal the backend sends back. The login tests cover empty fields and a wrong password. In the taken email and wrong password cases the backend answers. Nothing says what happens when no answer comes at all. That gap matters most on these two screens. A registration that half-succeeds could leave a stray user record. A login that treats a failed send as success could write a user_id into MySharedPreference, and a logged-out user would then look logged in to every other screen.

I want a single way to run a step with the backend stopped, so that four failure steps do not each repeat the stop/try/finally shape. A small helper called offline does this. It takes a Runnable, stops the stub backend, runs the step, and calls TestSupport.backend() in a finally block. The two existing steps become calls to it. Their comments are mended to name offline instead of a finally block, and so is the class header. The comment in setUp, which calls TestSupport.backend() "the same call the failure steps make", stays true because the helper makes that call.

I could put stop and restart into TestSupport itself, but this file is the only one that drives a failure step here, and the restart is already TestSupport.backend(). A private helper next to click and type fits the helpers this file keeps for itself. The Runnable bodies only use click and TestSupport.until, and the existing tests already call both without declaring checked exceptions, so the lambdas compile. StubBackend.stop() only appears in methods that declare throws Exception, so I declare the helper and both new tests the same way. That way it makes no difference whether stop or backend throw checked exceptions.

The new registration step fills a valid form for a user who is not in the seed, with matching passwords, and counts the "user" records before the click. Inside offline it clicks btnRegistration and waits until lastAlert(car) is not null. Nothing earlier in that test raises an alert, because openRegistration only clicks through the Login button and the register link. So the wait ends on the answer to this click. After it, the test checks that the alert is not "Registration Successful", that the record count is unchanged, and that the shown fragment is still a RegistrationFragment. The name, email and mobile must still hold what was typed. I leave out the passwords, since a form may reasonably clear those.

I deliberately do not pin the failure alert's wording for registration and login. The two failures that are already tested word themselves differently: one shows an alert titled "Error in Connection", the other shows a toast starting with "Err: ". Guessing a third wording would test my guess, not the app. What matters to a user is the behaviour: nothing is stored, no session is written, the screen stays and the typed text stays.

Each new step then retries with the backend back, and that pins the second half. For registration, clicking btnRegistration again must end on a LoginFragment with the "Registration Successful" alert. The user list must grow by exactly one, and the last record must carry the new email. Take a seed of n users as an example. The current tests leave it at n after a refusal and n + 1 after a success. The new step requires n after the failed send and n + 1 after the retry. A form that queued the first send and replayed it would show n + 2 and fail.

For the retry I cannot wait on lastAlert(car) != null, because the failure alert is still in the list and the wait would end at once. The EMI test has the same trap with its amount field and waits for the old value to go. Here I wait for the switch to LoginFragment instead and read the alert after it. The first registration test shows that the success alert and the switch to login come from the same answer.

The login step uses the seeded seller@example.com / seller123, the pair the existing login test accepts. With those credentials a failed send is the only reason left for not logging in. Inside offline the step clicks btnLogin and waits for an alert. After it, user_id in MySharedPreference must be null, the shown fragment must still be a LoginFragment, and email_mobile must still read seller@example.com. The latest toast must not be "Login successful! ", trailing space included, the exact text the sell-path test waits for. I use assertFalse on equals and not a call on the toast text, because there may be no toast at all and then getTextOfLatestToast is null. Clicking again with the backend back must reach CarHomeFragment with user_id "1", the value the existing login test expects for this account.

The inquiry step gains one check. After the failed send, no "contact" record may carry the message "Please call me". Today the test only looks at the screen, so a send that stored the record and then reported a failure would pass. The rows that follow match records by their own messages, "Please call me about " plus the row label, so this check cannot collide with them.

The EMI step gets the same kind of check: after the failed send, no "emi" record may exist for esha@example.com. The closing checks become stricter too. Today findFirst picks the first record for that email and checks loan_amount "100000", rate "12" and tenure "12". The 0% run is shown on screen as "Your EMI Amount is Rs. 10,000", but its record is never looked at. I collect the matching records into a list. There must be exactly two: the failed send stores none, and the 12% and 0% runs store one each. The first keeps its four checks. The second must have used_for "CAR", loan_amount "120000", rate "0" and tenure "12", matching what was typed. The old comment about findFirst no longer fits, and I replace it with one that gives the order.

All of these checks are additions. Every existing assertion stays with its expected text: the inquiry alert and the kept message, the EMI amounts 8,885 and 10,000, and the 12% record. The EMI step's own wait on the "Err: " toast is also unchanged. Only the way the backend is stopped and restarted moves into the helper.

One risk is that restarting the stub backend drops records it already holds. The new steps are safe either way. The registration count is taken before anything is added in that test, so "unchanged" and "plus one" hold whether the restart keeps or resets the seed. The inquiry and EMI checks only look at records written in the same test after the restart.

@@ -3,8 +3,9 @@
  * form screens from end to end. Each test reaches a screen the way a user would, through the Login
  * button, the register link or a drawer row. It fills fields with type, presses buttons with
  * click, and then checks field errors, toasts, alerts, the fragment now shown, SharedPreferences
- * and the records the backend stored. setUp brings the backend up before each test, and the two
- * failure steps stop it and bring it back in a finally block.
+ * and the records the backend stored. setUp brings the backend up before each test, and every
+ * failure step stops it through offline, which brings it back in a finally block even if the step
+ * throws.
  */
 package com.dratevo;
 
@@ -121,6 +122,41 @@
 	}
 
 	@Test
+	public void registrationWhileBackendIsDownStoresNothingAndKeepsForm() throws Exception {
+		CarMainActivity car = TestSupport.section(CarMainActivity.class);
+		Fragment form = openRegistration(car);
+		type(form, R.id.user_name, "Nina Offline");
+		type(form, R.id.email, "nina.offline@example.com");
+		type(form, R.id.mobile, "9700070004");
+		type(form, R.id.password, "nina12");
+		type(form, R.id.confirm_password, "nina12");
+		int users = StubBackend.records("user").size();
+
+		// The send fails, so an alert must come up, and it must not be the success one.
+		offline(() -> {
+			click(form, R.id.btnRegistration);
+			TestSupport.until(() -> lastAlert(car) != null);
+		});
+		assertFalse("Registration Successful".equals(shadowOf(lastAlert(car)).getTitle().toString()));
+		// Nothing is stored, the registration screen stays and what the user typed is kept for the
+		// retry.
+		assertEquals(users, StubBackend.records("user").size());
+		assertTrue(TestSupport.shown(car) instanceof RegistrationFragment);
+		assertEquals("Nina Offline", text(form, R.id.user_name));
+		assertEquals("nina.offline@example.com", text(form, R.id.email));
+		assertEquals("9700070004", text(form, R.id.mobile));
+
+		// The failure alert is still listed, so the retry waits for the login screen instead.
+		click(form, R.id.btnRegistration);
+		TestSupport.until(() -> TestSupport.shown(car) instanceof LoginFragment);
+		assertAlert(car, "Registration Successful", "Thank you for registration, you can login now.");
+		// The user is stored exactly once, so a replayed first send fails here.
+		List<Map<String, String>> all = StubBackend.records("user");
+		assertEquals(users + 1, all.size());
+		assertEquals("nina.offline@example.com", all.get(all.size() - 1).get("email"));
+	}
+
+	@Test
 	public void loginRequiresFieldsStoresUserAndOpensSectionHome() {
 		CarMainActivity car = TestSupport.section(CarMainActivity.class);
 		car.btnLogin.performClick();
@@ -165,6 +201,30 @@
 		assertTrue(TestSupport.shown(car) instanceof LoginFragment);
 	}
 
+	@Test
+	public void loginWhileBackendIsDownStoresNoSessionAndKeepsForm() throws Exception {
+		CarMainActivity car = TestSupport.section(CarMainActivity.class);
+		car.btnLogin.performClick();
+		Fragment login = TestSupport.shown(car);
+		type(login, R.id.email_mobile, "seller@example.com");
+		type(login, R.id.password, "seller123");
+
+		// The credentials are right, so only the failed send can keep the user logged out.
+		offline(() -> {
+			click(login, R.id.btnLogin);
+			TestSupport.until(() -> lastAlert(car) != null);
+		});
+		assertFalse("Login successful! ".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(car.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE).getString("user_id", null));
+		assertTrue(TestSupport.shown(car) instanceof LoginFragment);
+		assertEquals("seller@example.com", text(login, R.id.email_mobile));
+
+		// With the backend back, the same form logs in and opens the section's home.
+		click(login, R.id.btnLogin);
+		TestSupport.until(() -> TestSupport.shown(car) instanceof CarHomeFragment);
+		assertEquals("1", car.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE).getString("user_id", null));
+	}
+
 	/** The Sell row's login hands its purpose on through registration, so logging in opens the sell form. */
 	@Test
 	public void registeringFromSellLoginThenLoggingInOpensSellForm() {
@@ -215,18 +275,16 @@
 
 		// A send that fails says so and keeps the message for the next try.
 		type(first, R.id.txtMessage, "Please call me");
-		// With the backend stopped the send fails. The finally block restarts it even if the wait
-		// throws, so the rows below still run against a live backend.
-		StubBackend.stop();
-		try {
+		// With the backend stopped the send fails. offline restarts it even if the wait throws, so
+		// the rows below still run against a live backend.
+		offline(() -> {
 			click(first, R.id.btnSend);
 			TestSupport.until(() -> lastAlert(car) != null);
-		} finally {
-			TestSupport.backend();
-		}
+		});
 		assertAlert(car, "Error in Connection", "Error in sending query, please try again.");
-		// A failed send keeps the message the user typed.
+		// A failed send keeps the message the user typed and stores no record of it.
 		assertEquals("Please call me", text(first, R.id.txtMessage));
+		assertTrue(StubBackend.records("contact").stream().noneMatch(c -> "Please call me".equals(c.get("message"))));
 
 		// Each row holds the drawer label, the expected heading and the purpose sent. Request for
 		// Loan and Car Loan both send LOAN_REQUEST, so stored records are matched by their
@@ -287,16 +345,14 @@
 		type(form, R.id.txtRate, "12");
 		type(form, R.id.txtTenure, "12");
 		// A send that fails says so, on the UI thread, and shows no EMI.
-		StubBackend.stop();
-		try {
+		offline(() -> {
 			click(form, R.id.btnSend);
-			// The failure toast begins with "Err: ", and the finally block restarts the backend
-			// even if this wait throws.
+			// The failure toast begins with "Err: ", and offline restarts the backend even if
+			// this wait throws.
 			TestSupport.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Err: "));
-		} finally {
-			TestSupport.backend();
-		}
+		});
 		assertEquals("", text(form, R.id.txtEmiAmount));
+		assertTrue(StubBackend.records("emi").stream().noneMatch(e -> "esha@example.com".equals(e.get("email"))));
 		click(form, R.id.btnSend);
 		TestSupport.until(() -> !text(form, R.id.txtEmiAmount).isEmpty());
 		// 8,885 fits the usual EMI formula with a monthly rate of 12 / 12 / 100 = 0.01: 100000 ×
@@ -311,14 +367,21 @@
 		// = 10,000.
 		TestSupport.until(() -> !text(form, R.id.txtEmiAmount).endsWith("8,885"));
 		assertEquals("Your EMI Amount is Rs. 10,000", text(form, R.id.txtEmiAmount));
-		// findFirst takes the first stored record for this email, and the checks below require
-		// that to be the 12% run rather than the 0% one.
-		Map<String, String> emi = StubBackend.records("emi").stream()
-				.filter(e -> "esha@example.com".equals(e.get("email"))).findFirst().get();
+		// Each successful run stores one record and the failed send stores none, in the order sent,
+		// so the 12% run comes first and the 0% run second.
+		List<Map<String, String>> runs = StubBackend.records("emi").stream()
+				.filter(e -> "esha@example.com".equals(e.get("email"))).collect(Collectors.toList());
+		assertEquals(2, runs.size());
+		Map<String, String> emi = runs.get(0);
 		assertEquals("CAR", emi.get("used_for"));
 		assertEquals("100000", emi.get("loan_amount"));
 		assertEquals("12", emi.get("rate"));
 		assertEquals("12", emi.get("tenure"));
+		Map<String, String> free = runs.get(1);
+		assertEquals("CAR", free.get("used_for"));
+		assertEquals("120000", free.get("loan_amount"));
+		assertEquals("0", free.get("rate"));
+		assertEquals("12", free.get("tenure"));
 	}
 
 	@Test
@@ -402,4 +465,17 @@
 		form.getView().findViewById(id).performClick();
 		TestSupport.until(() -> true);
 	}
+
+	/**
+	 * Stops the stub backend, runs step, and brings the backend back in a finally block, so a step
+	 * that throws still leaves a live backend for the rest of the test.
+	 */
+	private static void offline(Runnable step) throws Exception {
+		StubBackend.stop();
+		try {
+			step.run();
+		} finally {
+			TestSupport.backend();
+		}
+	}
 }
